On the settlement list, tapping a row's delete button hands the record to the screen and closes the swipe menu, but the row then looks untouched while the request runs. Once the short double-tap window has passed, the same record can be reported again. The screen also has to edit the adapter's list and refresh it by hand when a delete succeeds. Rows waiting on a delete should look pending and refuse further delete taps. The screen should be able to remove the row cleanly on success, or unlock it on failure.

Today the adapter treats a delete as fire-and-forget. In the view holder's onClick, a tap on btn_delete_item first goes through UIHelper.isFastDoubleClick(). It then calls onAdapterListener.onDelete(getAdapterPosition() - 1, data) when a listener exists and the adapter position is above zero, and finally closes the swipe menu with quickClose(). Nothing about the row changes. The double-click guard only covers a short window. A user who swipes the row open again a moment later and taps delete causes a second onDelete for the same record, which is a second delete request for the screen to handle.

The screen's side matches that shape. The activity passes a lambda that calls its own delete(item), and it later removes the record with adapter.getmList().remove(item). So removal goes through the raw list returned by getmList. As its own comment says, the caller must then notify the adapter itself. The adapter knows where its rows sit, so it is better placed than the screen to send the right notification.

What I want is a small lifecycle per record: reported, pending, then settled as removed or as cancelled. While a record is pending, its row is dimmed and its delete button is disabled. A second report for it is refused even if a click somehow gets through. On success the caller asks the adapter to drop the record, and the adapter sends a single item-removed notification. On failure the caller asks the adapter to unlock the record, and only that row is rebound.

For the pending state I keep a set of records on the adapter instead of a flag on the view holder. Holders are recycled, so a flag on one would follow the view and not the data. Each bind has to read the state from something keyed by the record. I build the set with Collections.newSetFromMap over an IdentityHashMap. The same record object is stored as the row's tag, handed to onDelete, and later handed back by the caller. Identity is therefore exact, and it does not depend on how SettlementResponse defines equals, which I would rather not rely on. The matching lookup in the list, indexOf, also compares by reference for the same reason.

The row position comes from the conventions the file already uses. addData notifies the range starting at oldSize + 1, and the delete callback reports getAdapterPosition() - 1. Both say that list index i sits at adapter position i + 1, probably because the base adapter puts a row in front of the data. So removeItem finds the record's index, removes it from mList, and calls notifyItemRemoved(index + 1). cancelDelete calls notifyItemChanged(index + 1) so the row rebinds with full opacity and an enabled button.

Take an example. There are ten rows, and the user taps delete on the record at adapter position 3. Today onDelete receives position 2. If the user taps again after the double-click window, onDelete receives 2 again for the same object. With the new code, the first tap adds the record to the pending set, sets the row's alpha to 0.5 and disables the button, and then calls onDelete with 2. A second tap finds the button disabled. Even if a click were delivered, the contains check in onClick stops the report, and the menu still closes as before. If the caller then calls removeItem with that record, index 2 is found, the list drops to nine entries, and notifyItemRemoved(3) fires. If it calls cancelDelete instead, notifyItemChanged(3) fires and the rebind restores the row.

Ordering matters in onClick. I mark the record and update the row before calling the listener. A listener that settles synchronously, calling removeItem or cancelDelete from inside onDelete, then acts on a state that is already recorded. If I marked the record after the call, a cancel made inside the listener would be undone straight away, and the row would look pending until a later cancelDelete or setData. The record is only marked when the listener actually runs. With no listener, or at position 0 or NO_POSITION, nothing is marked, and the button still just closes the menu as the field's comment promises.

bindData ends by applying the state from the set, so recycled holders are reset on every bind. A holder that last showed a pending row and is now bound to a normal one goes back to alpha 1 and an enabled button. I put that step after tv_price is set, at the very end. bindData already runs inside the try in onBindViewHolderImpl, so an exception earlier in the bind would skip it. That is no worse than today, since the rest of the row would already be half bound.

setData clears the pending set before it swaps the list. After a refresh the rows are new objects, and old entries could never be settled. Without the clear they would just pile up in the set. addData leaves the set alone, because appending a page does not affect records already reported.

Existing callers need some thought. The activity's lambda still compiles, because the listener interface keeps its single method and signature. onDelete still receives the same position and record. setData, addData, notifyLoadMoreCompleted and getmList behave as before, apart from setData now also clearing pending state. If the activity keeps removing through getmList().remove(item) and notifies on its own, the row disappears as it does today. The record stays in the identity set until the next setData, which is harmless because no row can show it. The one visible difference is the one the task asks for: a delete that fails leaves the row dimmed until the screen calls cancelDelete or reloads. The screen should call cancelDelete on failure, and ideally removeItem on success. I note this on the listener interface and on getmList so the contract is stated where callers will look.

I also considered simply lengthening the double-click window, or keying the lock on the position passed to onDelete. The first only narrows the gap and slows down taps elsewhere on the row. The second breaks as soon as a refresh arrives or a row above is removed in between. Keying on the record object avoids both problems. A true/false result from onDelete, where the listener opts into locking, would break the existing lambda, because delete(item) probably returns nothing.

The header comment describes what the delete button does, and the file's own comments are kept accurate, so I extend the header to say that a reported row stays locked until it is settled or the list is replaced. I also note in setData why pending state is dropped. The comment next to isFastDoubleClick is still true as written, so it stays.

For null data, removeItem and cancelDelete on a record that is not in the list do no harm. removeItem returns false and sends no notification. cancelDelete only notifies when the record was pending and is still present. indexOf returns -1 when mList is null, so calling either before setData is safe. onClick skips the lock when the tag is null.

A test should pin several things down. A second delete click on the same record reports only once. The row's alpha and the button's enabled state follow the pending set across rebinds and recycling. removeItem on the record at index 2 notifies removal at position 3 and shortens the list by one. cancelDelete rebinds the same row and lets a later tap report again. setData drops all pending records. A listener that calls cancelDelete synchronously leaves the row unlocked. With no listener, a tap only closes the menu and locks nothing.

@@ -5,6 +5,8 @@
  * Each row shows status-dependent amounts and icon, a bank line, the time and the foreign amount
  * with its currency symbol, and stores its record as the view tag. The delete button does not
  * remove anything itself; it reports the row to an OnAdapterListener and closes the swipe menu.
+ * A reported row stays dimmed, with its delete button disabled, until the caller settles the
+ * delete through removeItem or cancelDelete, or replaces the list through setData.
  */
 package com.veldador.sxt.adapter;
 
@@ -23,9 +25,12 @@
 import com.veldador.sxyx.base.VH;
 import com.veldador.kjds.utils.UIHelper;
 
+import java.util.Collections;
 import java.util.Currency;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 结售汇Adapter
@@ -38,8 +43,21 @@
      * Optional. With no listener, the delete button only closes the swipe menu.
      */
     private OnAdapterListener onAdapterListener;
+    /**
+     * Records whose delete has been reported to onAdapterListener and not yet settled. Compared by
+     * identity, since the same record object is shown, handed to the listener and handed back.
+     */
+    private final Set<SettlementResponse> mDeleting =
+            Collections.newSetFromMap(new IdentityHashMap<SettlementResponse, Boolean>());
+
+    /**
+     * Opacity of a row whose delete is pending.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
 
     public void setData(List<SettlementResponse> list) {
+        // Records of the old list can no longer be settled, so their pending state is dropped.
+        mDeleting.clear();
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -121,7 +139,12 @@
                 // Reports the adapter position minus one, and only when the position is above
                 // zero. A row at adapter position 3 is reported as 2, while position 0 or
                 // NO_POSITION (-1) reports nothing.
-                if (onAdapterListener != null && getAdapterPosition() > 0) {
+                // A record whose delete is still pending is not reported again. The row is marked
+                // before the listener runs, so a listener that settles at once sees the mark.
+                if (onAdapterListener != null && getAdapterPosition() > 0
+                        && data != null && !mDeleting.contains(data)) {
+                    mDeleting.add(data);
+                    applyDeletingState(true);
                     onAdapterListener.onDelete(getAdapterPosition() - 1, data);
                 }
                 // The menu is closed whether or not the listener was called.
@@ -174,9 +197,24 @@
             // The symbol is placed directly before settle_amount, or left out when the currency
             // lookup threw.
             tv_price.setText(String.format("%s%s", symbol, content.getSettle_amount()));
-        }
-    }
-
+            // Recycled rows are reset here, so the pending look follows the record, not the view.
+            applyDeletingState(mDeleting.contains(content));
+        }
+
+        /**
+         * Dims the row and disables its delete button while the record's delete is pending, and
+         * restores both otherwise.
+         */
+        private void applyDeletingState(boolean deleting) {
+            itemView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            btn_delete_item.setEnabled(!deleting);
+        }
+    }
+
+    /**
+     * onDelete is called once per record. Its row stays locked until removeItem is called on
+     * success, cancelDelete on failure, or setData replaces the list.
+     */
     public interface OnAdapterListener {
         void onDelete(int position, SettlementResponse item);
     }
@@ -187,9 +225,56 @@
 
     /**
      * Returns the same list object the adapter displays, so a caller that changes it must also
-     * notify the adapter for the change to appear.
+     * notify the adapter for the change to appear. removeItem does both for a deleted record.
      */
     public List<SettlementResponse> getmList() {
         return mList;
     }
+
+    /**
+     * Removes a record after its delete succeeded and notifies only its row. Returns false when
+     * the record is not in the list. The row sits one position after its list index, as in
+     * addData and the delete callback.
+     */
+    public boolean removeItem(SettlementResponse item) {
+        mDeleting.remove(item);
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index + 1);
+        return true;
+    }
+
+    /**
+     * Unlocks a record whose delete failed, so its row can be deleted again.
+     */
+    public void cancelDelete(SettlementResponse item) {
+        if (mDeleting.remove(item)) {
+            int index = indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index + 1);
+            }
+        }
+    }
+
+    /**
+     * True while the record's delete has been reported and not yet settled.
+     */
+    public boolean isDeleting(SettlementResponse item) {
+        return mDeleting.contains(item);
+    }
+
+    private int indexOf(SettlementResponse item) {
+        if (mList == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
